DatePicker's key handling spells out the same key tests twice, once for month mode and once for year-only mode. Only what a step does to the value differs between them. Painting also repeats the drawing call and the "<< … >>" framing for each mode, and both methods compare against bare 2 and 3.

Any change to which keys step the picker, or to how the value is framed, now has to be made twice and kept in step by hand. Each key and each frame should appear once. Every key result, reported value, drawn text and wrap-around must stay exactly as it is.

`onKey` branches on `mode` first. Inside each branch it repeats the same three-way test on the key: `KEY_DOWN` or `KEY_LEFT` steps forward, `KEY_UP` or `RESULT_EMPTY` steps back, and `KEY_FIRE` reports through `onPicked`. Only the actions differ. In month mode a step moves `month` and wraps across the year boundary, and fire reports `year * 100 + month`. In year mode a step moves `year` and fire reports `year`. Any mode other than 2 or 3 returns false, and both real modes return true for every key.

`paint` has the same shape. It fills the background, then calls `Globals.textFont.drawText` in two nearly identical branches, with the same position and anchor and the same "<< " and " >>" around the value. Only the value text differs: the month name plus the year, or "Năm " plus the year.

This is the awkwardness to fix. The key mapping is the part a maintainer is most likely to touch, and it appears twice. The framing appears twice too. The magic numbers 2 and 3 appear four times with no names. I want the key mapping to exist once, the framing to exist once, and the modes to carry names.

For `onKey`, I turn the order inside out. First I reject unsupported modes with `return false`, keeping the comment that explains the handled/unhandled rule. Then I test the key once. Both stepping keys call a new private `step(int delta)` with 1 or -1. Fire calls `onPicked(mode == MODE_MONTH ? year * 100 + month : year)`, and the comment about the two reporting formats moves onto that line. Finally `return true`. The constants `MODE_MONTH = 2` and `MODE_YEAR = 3` are private, so nothing outside depends on them. The constructor still takes the raw `mode0`, and `SoftKeyAction` keeps extending the class and implementing `onPicked(int)` as before.

Another shape the code suggests is to keep the mode branches and pull out only the key test, for example a helper that returns +1, -1 or 0 for fire. That still leaves two copies of the fire handling and of the branch skeleton. It also needs a third sentinel for "no action", which reads worse than just calling the action. A single key test that delegates the mode-specific part to `step` and a ternary is the smallest form that removes the repetition.

`step` must reproduce the old wrap logic exactly, and there is a trap. The old code checks `month == 13` only after incrementing, and `month == 0` only after decrementing. A tidy version that checks both bounds after any move would change behaviour whenever `month` starts outside 1..12. The constructor does not clamp it: `(datePacked / 100) % 100` is zero or negative for a negative packed value and can reach 13 to 99 for a malformed one. So I tie each wrap to its direction: `delta > 0 && month == 13` and `delta < 0 && month == 0`. In year mode `step` only adds `delta` to `year` and returns. `step` is only reached after the mode check, so it never sees another mode.

Two examples pin down that nothing moves. Take `datePacked` 20241215 in month mode, so month 12 and year 2024. `KEY_DOWN` makes month 13, which wraps to month 1, year 2025, under both the present and the new lines. Fire then reports 202501, and the picker draws "<< Tháng 1 - 2025 >>". Now take -100. Month is -1 and year is 0, because -100 / 10000 is 0 in integer division. `KEY_DOWN` today leaves month at 0 with year 0, since only 13 triggers a wrap. The new lines also give month 0 and year 0, because the `month == 0` wrap is only taken when `delta` is negative. A symmetric check would have produced month 12, year -1. The mirror case is a packed month of 14: `KEY_UP` gives 13 in both versions, with no wrap.

In year mode with 20240315, year starts at 2024. `KEY_UP` gives 2023 and fire reports 2023 under both, and paint draws "<< Năm 2023 >>". An unknown key such as a digit still returns true in modes 2 and 3 and changes nothing, because no branch of the key test matches before the final `return true`. In any other mode every key still returns false and nothing is stepped or reported.

For `paint`, I add a private `valueText()`. It returns `monthNames[month - 1] + " " + year` in month mode, `"Năm " + year` in year mode, and null otherwise. `paint` keeps the background fill unchanged, then draws `"<< " + text + " >>"` once if the text is not null. The concatenations match: "<< " + "Năm " + year + " >>" is the same string as "<< Năm " + year + " >>". In other modes only the background is filled, as today.

The comment about `monthNames` being indexed by `month - 1` moves into `valueText`. It now says the wraps in `step` keep the month in range, since the wrap logic is no longer in `onKey`. The comment inside the old month branch of `onKey` about wrapping past December becomes the doc comment on `step`. The class header still correctly describes modes 2 and 3.

One subtle point is the out-of-range month in paint. Today `monthNames[month - 1]` throws `ArrayIndexOutOfBoundsException` after the background has been filled. In the new code `valueText` is called after `fillRect`, so the exception comes from the same state at the same point. I keep that order on purpose rather than computing the text before the fill.

A test should pin down: the December-to-January and January-to-December wraps in month mode, including the year change; the reported value for fire in each mode; true for every key in modes 2 and 3 and false in, say, mode 1; and the exact drawn strings. It should also cover the direction-tied wraps with a negative packed date and with a packed month of 14, because those are where a careless merge of the two wrap checks would show up.

@@ -11,6 +11,9 @@
 public abstract class DatePicker extends Widget
 {
 	private static String[] monthNames = { "Tháng 1 -", "Tháng 2 -", "Tháng 3 -", "Tháng 4 -", "Tháng 5 -", "Tháng 6 -", "Tháng 7 -", "Tháng 8 -", "Tháng 9 -", "Tháng 10 -", "Tháng 11 -", "Tháng 12 -" };
+	
+	private static final int MODE_MONTH = 2;
+	private static final int MODE_YEAR = 3;
 	
 	private int month;
 	private int year;
@@ -37,74 +40,79 @@
 	
 	public final boolean onKey(int key)
 	{
-		if (mode == 2)
-		{
-			if (key == VietnameseKeyMap.KEY_DOWN || key == VietnameseKeyMap.KEY_LEFT)
-			{
-				month++;
-				// Stepping past December wraps to January of the next year; the branch below wraps
-				// from January back to December of the previous year.
-				if (month == 13)
-				{
-					month = 1;
-					year++;
-				}
-			}
-			else if (key == VietnameseKeyMap.KEY_UP || key == VietnameseKeyMap.RESULT_EMPTY)
-			{
-				month--;
-				if (month == 0)
-				{
-					month = 12;
-					year--;
-				}
-			}
-			else if (key == VietnameseKeyMap.KEY_FIRE)
-			{
-				// Month mode reports year*100+month, for example 202403, while year mode reports
-				// only the year.
-				onPicked(year * 100 + month);
-			}
-		}
-		else if (mode == 3)
-		{
-			if (key == VietnameseKeyMap.KEY_DOWN || key == VietnameseKeyMap.KEY_LEFT)
-			{
-				year++;
-			}
-			else if (key == VietnameseKeyMap.KEY_UP || key == VietnameseKeyMap.RESULT_EMPTY)
-			{
-				year--;
-			}
-			else if (key == VietnameseKeyMap.KEY_FIRE)
-			{
-				onPicked(year);
-			}
-		}
-		else
+		if (mode != MODE_MONTH && mode != MODE_YEAR)
 		{
 			// Modes other than 2 and 3 leave every key unhandled; in those two modes every key
 			// counts as handled, even one that changed nothing.
 			return false;
+		}
+		if (key == VietnameseKeyMap.KEY_DOWN || key == VietnameseKeyMap.KEY_LEFT)
+		{
+			step(1);
+		}
+		else if (key == VietnameseKeyMap.KEY_UP || key == VietnameseKeyMap.RESULT_EMPTY)
+		{
+			step(-1);
+		}
+		else if (key == VietnameseKeyMap.KEY_FIRE)
+		{
+			// Month mode reports year*100+month, for example 202403, while year mode reports
+			// only the year.
+			onPicked(mode == MODE_MONTH ? year * 100 + month : year);
 		}
 		return true;
 	}
 	
 	public final void update(long millis) {}
 	
+	// Moves the value one step forward (delta 1) or back (delta -1). In month mode, stepping past
+	// December wraps to January of the next year and stepping back from January wraps to December
+	// of the previous year; each wrap is only checked in its own direction. In year mode only the
+	// year moves.
+	private void step(int delta)
+	{
+		if (mode == MODE_YEAR)
+		{
+			year += delta;
+			return;
+		}
+		month += delta;
+		if (delta > 0 && month == 13)
+		{
+			month = 1;
+			year++;
+		}
+		else if (delta < 0 && month == 0)
+		{
+			month = 12;
+			year--;
+		}
+	}
+	
+	// The text shown between the arrows, or null in a mode that draws nothing.
+	private String valueText()
+	{
+		if (mode == MODE_MONTH)
+		{
+			// monthNames is indexed by month-1, so month must be 1..12; the wraps in step keep it
+			// there once it starts in range.
+			return monthNames[month - 1] + " " + year;
+		}
+		if (mode == MODE_YEAR)
+		{
+			return "Năm " + year;
+		}
+		return null;
+	}
+	
 	public final void paint(Graphics aGraphics)
 	{
 		aGraphics.setColor(Globals.backgroundColors[Globals.colorIndex]);
 		aGraphics.fillRect(x, y, width, height);
-		if (mode == 2)
+		String text = valueText();
+		if (text != null)
 		{
-			// monthNames is indexed by month-1, so month must be 1..12; the wraps in onKey keep it
-			// there once it starts in range.
-			Globals.textFont.drawText(aGraphics, "<< " + monthNames[month - 1] + " " + year + " >>", x + (width / 2), y, Graphics.HCENTER | Graphics.TOP);
-		}
-		else if (mode == 3)
-		{
-			Globals.textFont.drawText(aGraphics, "<< Năm " + year + " >>", x + (width / 2), y, Graphics.HCENTER | Graphics.TOP);
+			Globals.textFont.drawText(aGraphics, "<< " + text + " >>", x + (width / 2), y, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 }
